The juicer tests cover a juicer that has work to do, but say little about one that should stand still. Nothing checks that a juicer holding only an ingredient, or only a bottle, keeps its timer at 0 and leaves its items alone. Nothing checks that a second idle juicer stays at 0. Nothing checks that taking out the bottle resets progress the way taking out the ingredient does, or that the other drink ingredients fit the ingredient slot. An empty juicer is never saved, loaded or synced, so stale client slots could survive a sync unnoticed. These idle and empty cases should be pinned down.

The tests today walk a juicer through the happy path. A golden apple and a water bottle go in, a drink comes out, drinks stack, and a different ingredient makes nothing while the output holds another kind. The per-juicer test fills one juicer, places a second juicer at 5, 64, 5, ticks 50 times and checks that the first reads 50. It then removes slot 0 and checks that the timer is 0 after one tick. The save test fills all three slots, sets the timer to 30, round-trips through NBT, pushes the update packet into a client juicer, and compares the two with the contents helper.

What all of this leaves out is the juicer that should not be doing anything. The per-juicer test proves the first juicer is not sped up by the second. It never looks at the second one, which has no inputs and should read 0 the whole time. If the timer were shared, or kept in a static, the first juicer would still read 50 there. The second would also read 50, and no assert would notice. I want a handle on that second tile entity and an assert that its timer is 0.

The reset is only pinned for one of the two inputs. Removing slot 0 resets progress, but removing the bottle from slot 1 is just as much a reason to stop, and nothing covers it. Also unchecked is what happens after a reset when the ingredient goes back in. Progress should start again from 0 and not from the 50 that was there before. I can show both in the same test. After the reset tick the timer is 0. I put an apple back, tick 50 times, and expect exactly 50 with slot 2 still null. If the juicer resumed from the old 50, those 50 ticks would reach 100 and slot 2 would hold a drink. Then I take slot 1 out, tick once, and expect 0 again.

To reach the second juicer I will give its position a name beside POS. The block is placed there with func_175656_a and the tile entity is read back with func_175625_s and a cast, exactly as place does for POS. I do not reuse place itself, because it is tied to POS and the other tests depend on that.

Next is a juicer with only one input. Today the only zero-progress case is the blocked output in the drink-making test, where both inputs are present but the product cannot stack. A juicer with an apple and no bottle is a different branch. It must not count up and must not eat the apple. I will put two apples in slot 0 alone and tick 150 times, which is more than the 100 a drink takes. Then I expect timer 0, slot 2 null and slot 0 still at size 2. I remove the apple and put in two bottles with damage 0, and run the same check against slot 1. The test closes by adding an apple back and ticking 100 times. The output should then match Game.drink(1, Types.APPLE) under func_77969_a, and slot 0 should be null. Without this last step, a juicer that never made anything would pass the idle checks, so the positive end keeps the test honest.

Game.drink(1, Types.APPLE) is the right expectation for a plain apple. The save test already uses Game.drink(4, Types.APPLE) as the output next to an apple input. The golden apple's drink is APPLE plus GOLD, so the plain apple's is APPLE alone. I only use func_77969_a here and not the tag comparison. The point is that something was made from the apple, and the golden apple drink's exact tag is already pinned in the drink-making test.

The slot test has a similar gap. Slot 0 is shown to take field_151034_e, but field_151153_ao and field_151172_bF are also ingredients. The drink-making test feeds both straight into the tile entity with func_70299_a and gets or expects drinks from them, yet no test shows the container lets a player put them there. Nor is there any check that the input slots refuse each other's items. Slot 0 should refuse field_151068_bn, and slot 1 should refuse field_151034_e.

There is a trap in those slot checks. The existing test puts an apple into slot 0 and then checks that cobblestone is refused. After that first put the slot is occupied. A second assertTrue for a golden apple could fail just because the slot is full, and a second assertFalse could pass for the wrong reason. I considered building a fresh container on a freshly placed juicer for each item. But place sets the same block state at the same POS, and I would rather not depend on whether that replaces the tile entity. So I keep a reference to the juicer the container wraps and empty the relevant slot with func_70304_b before each new put. That means the first line of the test gets a local for the juicer instead of passing place(world) inline. What it checks is unchanged.

The save test only round-trips a full juicer. The empty case matters because nulls are easy to mishandle. A writer can skip null slots, and a reader then has to leave those slots null instead of inventing stacks. The client case is sharper still. A client juicer that already shows an apple, a drink and a timer of 30 receives a packet from an empty server juicer. If reading the packet only fills in the slots that are present, the client keeps showing the apple and the drink. I want an assert that after onDataPacket the client reads exactly as empty as the server.

The contents helper makes that easy to state. It joins the three slots and the timer with spaces, and string concatenation turns a null stack into "null". So an empty juicer at rest reads "null null null 0". The full juicer from the existing test reads its three stacks followed by 30. For the empty juicer, the loaded copy and the synced client should both read "null null null 0". I compare against that literal rather than against contents(juicer), so the test also fails if the server juicer were somehow not empty. I also keep the position check on the loaded juicer, as the full case does.

I add a sentence to the helper's comment saying what an empty juicer reads. Then the literal in the new test is not a mystery. The file header lists what the tests cover, and it now gains juicers waiting on a missing input and the empty save and sync. Without that, the comment would undersell the file.

Everything I call is already in use in the file in the same form. That covers func_70299_a, func_70304_b, func_70301_a, timer, world.tick, putStack, Game.drink, func_145841_b, func_145839_a, func_145844_m, onDataPacket and func_174877_v. No new imports are needed. Nothing is loosened. Every existing assert stays, and the per-juicer test gains asserts between and after its current ones.

One edge I keep in mind is tick order. The existing test shows that 50 ticks from a fresh juicer read 50, so the timer moves by one per tick that has both inputs, starting from 0. That is why the refilled juicer also reads exactly 50 after 50 ticks, and why a single tick after removal reads 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the juicer through server and client worlds. It covers the crafting recipe and its
  * achievement, opening the container and the screen, slot filtering, making drinks over ticks,
- * per-juicer progress and its reset, and saving plus client sync. place sets the block at POS and
+ * per-juicer progress and its reset, juicers left waiting for a missing input, and saving plus
+ * client sync of both filled and empty juicers. place sets the block at POS and
  * casts the tile entity the world made there. rightClick calls the block's activation method
  * directly, as a click on its top.
  */
@@ -40,6 +41,7 @@
 
 public class JuicerTest {
     private static final BlockPos POS = new BlockPos(0, 64, 2);
+    private static final BlockPos OTHER = new BlockPos(5, 64, 5);
     private final EntityPlayerMP player = Game.player();
     private final World world = player.field_70170_p;
 
@@ -54,7 +56,7 @@
 
     /**
      * Sums up the three slots and the timer as one string, so that saved, loaded and synced
-     * juicers can be compared in a single assert.
+     * juicers can be compared in a single assert. An empty juicer at rest reads "null null null 0".
      */
     private static String contents(TileEntityJuicer juicer) {
         return juicer.func_70301_a(0) + " " + juicer.func_70301_a(1) + " " + juicer.func_70301_a(2) + " " + juicer.timer;
@@ -98,13 +100,25 @@
 
     @Test
     public void slotsTakeOnlyWhatTheJuicerAccepts() {
-        ContainerJuicer container = new ContainerJuicer(player, place(world));
+        TileEntityJuicer juicer = place(world);
+        ContainerJuicer container = new ContainerJuicer(player, juicer);
         // Slot 0 takes field_151034_e but not c. Slot 1 takes field_151068_bn with damage 0 but
         // not with damage 16. The output slot refuses even a drink.
         assertTrue(container.putStack(0, new ItemStack(Items.field_151034_e)));
         assertFalse(container.putStack(0, new ItemStack(Blocks.field_150347_e)));
         assertTrue(container.putStack(1, new ItemStack(Items.field_151068_bn, 1, 0)));
         assertFalse(container.putStack(1, new ItemStack(Items.field_151068_bn, 1, 16)));
+        // Emptied before each try, so that an occupied slot cannot decide the answer, slot 0 also
+        // takes field_151153_ao and field_151172_bF, which make drinks of their own, but never
+        // field_151068_bn. Slot 1 in turn refuses field_151034_e.
+        juicer.func_70304_b(0);
+        assertTrue(container.putStack(0, new ItemStack(Items.field_151153_ao)));
+        juicer.func_70304_b(0);
+        assertTrue(container.putStack(0, new ItemStack(Items.field_151172_bF)));
+        juicer.func_70304_b(0);
+        assertFalse(container.putStack(0, new ItemStack(Items.field_151068_bn, 1, 0)));
+        juicer.func_70304_b(1);
+        assertFalse(container.putStack(1, new ItemStack(Items.field_151034_e)));
         assertFalse(container.putStack(2, Game.drink(1, Types.APPLE)));
     }
 
@@ -137,19 +151,57 @@
     }
 
     @Test
+    public void aJuicerMissingEitherInputStaysIdleAndKeepsWhatItHolds() {
+        TileEntityJuicer juicer = place(world);
+        // An ingredient without a bottle makes nothing in 150 ticks, keeps the timer at 0 and
+        // leaves both ingredients where they were.
+        juicer.func_70299_a(0, new ItemStack(Items.field_151034_e, 2));
+        for (int i = 0; i < 150; i++) world.tick();
+        assertEquals(0, juicer.timer);
+        assertNull(juicer.func_70301_a(2));
+        assertEquals(2, juicer.func_70301_a(0).field_77994_a);
+
+        // The same holds the other way round: bottles alone are neither timed nor used.
+        juicer.func_70304_b(0);
+        juicer.func_70299_a(1, new ItemStack(Items.field_151068_bn, 2, 0));
+        for (int i = 0; i < 150; i++) world.tick();
+        assertEquals(0, juicer.timer);
+        assertNull(juicer.func_70301_a(2));
+        assertEquals(2, juicer.func_70301_a(1).field_77994_a);
+
+        // Once both are present, 100 ticks make a drink as usual and use up the ingredient.
+        juicer.func_70299_a(0, new ItemStack(Items.field_151034_e));
+        for (int i = 0; i < 100; i++) world.tick();
+        assertTrue(Game.drink(1, Types.APPLE).func_77969_a(juicer.func_70301_a(2)));
+        assertNull(juicer.func_70301_a(0));
+    }
+
+    @Test
     public void eachJuicerKeepsItsOwnProgressAndTakingAnInputOutRestartsIt() {
         TileEntityJuicer juicer = place(world);
         // A second juicer in the same world must not share or speed up the first one's progress,
-        // so after 50 ticks the first reads exactly 50.
-        world.func_175656_a(new BlockPos(5, 64, 5), DrinkBlocks.juicer.func_176223_P());
+        // so after 50 ticks the first reads exactly 50 while the empty second one still reads 0.
+        world.func_175656_a(OTHER, DrinkBlocks.juicer.func_176223_P());
+        TileEntityJuicer other = (TileEntityJuicer) world.func_175625_s(OTHER);
         juicer.func_70299_a(0, new ItemStack(Items.field_151034_e));
         juicer.func_70299_a(1, new ItemStack(Items.field_151068_bn, 1, 0));
         for (int i = 0; i < 50; i++) world.tick();
         assertEquals(50, juicer.timer);
+        assertEquals(0, other.timer);
         // Removing the ingredient sets progress back to 0 by the next tick.
         juicer.func_70304_b(0);
         world.tick();
         assertEquals(0, juicer.timer);
+        // Putting it back starts again from 0, not from the lost 50, so 50 more ticks make no
+        // drink yet. Taking the bottle out then resets progress just the same.
+        juicer.func_70299_a(0, new ItemStack(Items.field_151034_e));
+        for (int i = 0; i < 50; i++) world.tick();
+        assertEquals(50, juicer.timer);
+        assertNull(juicer.func_70301_a(2));
+        juicer.func_70304_b(1);
+        world.tick();
+        assertEquals(0, juicer.timer);
+        assertNull(juicer.func_70301_a(2));
     }
 
     @Test
@@ -174,4 +226,25 @@
         client.onDataPacket(null, (S35PacketUpdateTileEntity) juicer.func_145844_m());
         assertEquals(contents(juicer), contents(client));
     }
+
+    @Test
+    public void anEmptyJuicerSavesAndSyncsAsEmpty() {
+        TileEntityJuicer juicer = place(world);
+        NBTTagCompound saved = new NBTTagCompound();
+        // Empty slots must come back as null, not as stacks, and the timer as 0.
+        juicer.func_145841_b(saved);
+        TileEntityJuicer loaded = new TileEntityJuicer();
+        loaded.func_145839_a(saved);
+        assertEquals("null null null 0", contents(loaded));
+        assertEquals(POS, loaded.func_174877_v());
+
+        TileEntityJuicer client = place(new World(true));
+        // A client juicer still showing old slots and progress must drop them all when the empty
+        // server juicer's packet arrives.
+        client.func_70299_a(0, new ItemStack(Items.field_151034_e));
+        client.func_70299_a(2, Game.drink(1, Types.APPLE));
+        client.timer = 30;
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) juicer.func_145844_m());
+        assertEquals("null null null 0", contents(client));
+    }
 }
